The loading screen's message line is sized only once, to the default waiting text, when the panel is built. setPesan swaps in a new text and repaints just that line. A longer status message (for example, one that needs a second line) is therefore probably cut off or drawn outside its slot. A shorter one leaves the old, larger slot in place. The message line and the block around it should fit whatever text setPesan receives, including the return to the default text. The spacers that keep the block near the middle must stay as they are.

The panel builds its layout in the constructor. The message line, `pesan`, is a TextArea created with the default text from `Contents.langSet[210]`. It is packed straight away, before it goes into the centre block `contentLayer2`. That block is packed next, and then the content layer is packed with a spacer above and below. Each pack happens once and in that order, innermost first. The packing right after the text is set suggests that `pack` is how this toolkit sizes a TextArea to its current text.

`setPesan` is the only place where the message changes after construction. It calls `setText` with the caller's text, or with the default text for an empty string, and then repaints `pesan`. Nothing is packed again. The TextArea keeps the size it got for the default message. The centre block keeps the placement it computed for that size, and so does the content layer. Repainting only draws the new text inside the old box.

Take a message that is longer than the default and needs more room than the first pack gave. Today it is laid out in a box sized for the default text. Most likely it is clipped, or it spills past the bottom of the centre block. A short message has the opposite effect, leaving a gap where the longer default used to be. `setPesan("")` restores the default text, so it happens to look right, but only because that is the text the box was sized for.

The wanted behaviour is to size the line to whatever text it now holds, as the constructor does for the first text. The change has to reach the parents as well. A BorderLayout places its BOTTOM child from the sizes it sees when it is packed. If only `pesan` grows, the centre block still reserves the old height for it. The outer layer likewise still places the centre block with its old size between the two spacers. The same chain of packs has to run again: the message line, then the centre block, then the content layer.

To do that outside the constructor, the panel needs to keep the two containers. At the moment `contentLayer2` and `contentLayer` are locals. I turn the centre block into a field, `centre`, built and filled exactly as before. I also keep the content layer in a field, `content`, right after it is fetched from `getContentLayer()`. The local `contentLayer` name stays for the rest of the constructor, so the spacer code is untouched.

I put the repacking into a small private method, `relayout`, which `setPesan` calls in place of the bare `pesan.repaint()`. The method packs `pesan`, `centre` and `content` in that order and then repaints `content`. I repaint the whole content layer, not just the message. A resized message can shift the centre block relative to the spacers, so the old single-line repaint would leave stale pixels where the block used to be. The method is private because callers should keep using `setPesan`, and its name and signature stay exactly as they are.

I considered asking callers to pass shorter texts, or truncating the message to the default's length. Both hide information the caller chose to show, and both leave the centre block wrong whenever the default text itself changes with the language set. I also considered reusing the constructor by rebuilding the whole layout. That would recreate the label, the animator and the TextArea. The animator is handed out through `getAnimator` and is probably already running while a login is in progress, so replacing it would break that link. Packing the existing components keeps every object the panel has handed out.

The spacers stay as they are. They are still `createDummmy(y / 4)` from the screen height, so on a 320-pixel screen each is still 80 pixels, as the comment says. The centre block is still nominally the remaining 160 pixels. A very long message can make the centre block taller than that. The spacers are not measured against the block, so the layer may then run past the screen height. Measuring the block would mean relying on size accessors the panel does not use anywhere else. That is a separate question from the clipping, so I leave the spacer sizes alone.

The empty-string rule in `setPesan` stays: an empty text still brings back `Contents.langSet[210]`. That path now also repacks, so going back to the default after a long message shrinks the line back to its original size. Passing null still fails on `text.length()` exactly as today. That is not what this change is about. `selectedAction`, the exit handling and `getAnimator` do not change.

`setPesan` is probably called from whatever code runs the login, possibly outside the UI thread. The old code already called `setText` and `repaint` from there. The new code adds packing on the same path and goes no further. Whether the toolkit needs this marshalled onto its own thread still has to be checked, but the current code does not do that either.

Besides the new fields and method, the file header and the doc comment on `setPesan` have to change. The header should say that a new message is laid out again. The `setPesan` comment says that repaint makes the change show at once, which is no longer the whole story. It should say that the block is laid out again and repainted.

A test should set a message clearly longer than the default and check that the message line's size afterwards matches a freshly packed TextArea holding the same text. It should also check that the centre block grew by the same amount, and that `setPesan("")` afterwards returns both to their constructor-time sizes. A second case should confirm that the spacers keep the height `y / 4` after several message changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen: a LOADING label, an image animator and a message line stacked in the
  * middle, with blank spacers above and below. Other code changes the message through setPesan and
- * runs the animation through getAnimator. The exit soft key leaves according to
+ * runs the animation through getAnimator. Each new message is laid out again, so a text longer or
+ * shorter than the default still fits its line and the block around it. The exit soft key leaves
+ * according to
  * mediator.status_internal, which callers set before showing this screen.
  */
 package gui;
@@ -26,10 +28,21 @@
     private ImageAnimator animator;
     private MenuCommand exit = new MenuCommand(Contents.langSet[166]);
     private TextArea pesan;
+    /**
+     * The block holding the label, the animator and the message line; packed again whenever the
+     * message changes so the line keeps its place under the animator.
+     */
+    private Component centre;
+    /**
+     * The panel's content layer; packed again after the centre block so the block stays between
+     * the two spacers.
+     */
+    private Component content;
 
     public LoadingPanel(final GuiMediator mediator) {
         this.mediator = mediator;
         Component contentLayer = super.getContentLayer();
+        content = contentLayer;
         contentLayer.setLayout(new BorderLayout());
         animator = new ImageAnimator(250L, mediator);
         final Label loading = new Label("LOADING", 1);
@@ -38,12 +51,12 @@
         pesan.setIsFocusable(false);
         pesan.pack();
 
-        Component contentLayer2 = new Component(new BorderLayout());
-        contentLayer2.add(loading, BorderLayout.TOP);
-        contentLayer2.add(animator, BorderLayout.CENTER);
-        contentLayer2.add(pesan, BorderLayout.BOTTOM);
-        contentLayer2.setIsFocusable(false);
-        contentLayer2.pack();
+        centre = new Component(new BorderLayout());
+        centre.add(loading, BorderLayout.TOP);
+        centre.add(animator, BorderLayout.CENTER);
+        centre.add(pesan, BorderLayout.BOTTOM);
+        centre.setIsFocusable(false);
+        centre.pack();
 
         // spacers above and below keep the loading block near the middle of the screen
         int y = mediator.getScreenHeight();
@@ -51,7 +64,7 @@
         // centre block.
         Component dummy = this.createDummmy(y / 4);
         contentLayer.add(dummy, BorderLayout.TOP);
-        contentLayer.add(contentLayer2, BorderLayout.CENTER);
+        contentLayer.add(centre, BorderLayout.CENTER);
         dummy = this.createDummmy(y / 4);
         contentLayer.add(dummy, BorderLayout.BOTTOM);
         contentLayer.pack();
@@ -79,7 +92,7 @@
 
     /**
      * An empty string brings back the default message from langSet[210] instead of blanking the
-     * line; repaint makes the change show at once.
+     * line; the block is then laid out again and repainted, so the new text shows in full at once.
      */
     public void setPesan(String text) {
         if (text.length() > 0) {
@@ -87,7 +100,21 @@
         } else {
             pesan.setText(Contents.langSet[210]);
         }
-        pesan.repaint();
+        relayout();
+    }
+
+    /**
+     * Sizes the message line to its current text and passes the new size up: the centre block
+     * places the line again under the animator, and the content layer places the centre block
+     * again between the two spacers. The order matches the constructor, innermost first, because
+     * each pack works from the sizes its children already have. The whole content layer is
+     * repainted since the block may have moved.
+     */
+    private void relayout() {
+        pesan.pack();
+        centre.pack();
+        content.pack();
+        content.repaint();
     }
 
     public void selectedAction(SelectionEvent event) {
